A messaging preference section holds only one selection value. When a user flips a switch, the new value overwrites the old one, so if saving then fails, the section cannot say that it is out of step with what is stored, nor return to it. We want a section to remember its last saved selection, report an unsaved toggle, and take one back. This must survive parcelling and count when two sections are compared. It should also be possible to build a section directly from a saved preference. Code that only reads or assigns the existing fields must behave as before.

The section keeps its switch state in a single public boolean, selected, which starts as false. Nothing beside it says where the value came from. It may be what the settings store holds, or it may be what the user tapped a moment ago, and the object looks the same in both cases.

That matters because of how the settings screen works. Its code assigns item.selected = isChecked and then hands item.selected on to a view model or into a saved value. Once that assignment has run, the earlier value is gone from the section. If the save does not go through, the screen has nothing on the model to fall back on.

Take a section with selected at false, and a user who turns it on. Under the present lines selected becomes true and that is all the object knows. With the new lines, changeSelection(true) records false as the saved selection, sets selected to true and returns true, meaning there is something unsaved. A following revertSelection puts selected back to false and returns true. A second revertSelection returns false, because nothing is pending any more.

I keep the saved value in a nullable Boolean rather than a plain boolean. A plain one would need a default, and false would be a lie for every section that is filled in by assigning selected = true: it would look like an unsaved toggle from the start. Null says honestly that no saved value has been recorded, and hasUnsavedSelection answers false in that state. Sections that are only ever read and assigned through the public fields therefore never report a pending change.

Making selected private and routing every write through a setter would be the stricter design, but I rule it out. The settings screen reads and writes the field by name, and other code probably does too. The field stays public with the same type and default, and the comment on savedSelection says that a direct assignment leaves the saved value alone. The tracking is something a caller opts into.

Besides markSelectionSaved, there are two ways to opt in. Code that loads a preference can use the new constructor with the item type, the selection and the footer text, which records the given selection as saved straight away. It delegates to the constructor with the initialize flag set to true, so whatever defaults that one applies come first and the three arguments then replace them. Code that already has a section can simply call changeSelection, which records the value being replaced the first time a toggle really changes something.

The words "really changes" carry an edge case. A list row that is bound again can fire its checked listener with the value it already has. If changeSelection recorded a saved value then, a section that nobody touched would start to differ from its untouched twin. So the first recording happens only when the new value differs from the current one. Toggling on and then off again is also covered: the recorded value stays false through both calls, and the second call returns false since the section is back where it was saved.

Reporting a successful save takes the saved value as an argument instead of reading selected at that moment. Suppose the user turns the switch on, the save of true is still running, and the user turns it off again. If the completion handler recorded the current selection, it would record false although true was stored, and the section would claim to be in step. With markSelectionSaved(true) the saved value becomes true, selected is false, and hasUnsavedSelection is true, which is the real situation.

The object is Parcelable, so the pending state has to travel with it. Otherwise a section that crosses a parcel in the middle of a save would come out with its new selection and no memory of the old one, the very gap this closes. The saved value is written after footerText and read after footerText. writeValue and readValue both accept null, so an untracked section comes back untracked. The comments that describe the order need to mention the extra value, since the read and write sides must stay in step by hand.

This does lengthen the parcel by one value. Parcels are documented by the platform as unsuitable for persistent storage, and both sides of the format live in this class, so I see no reader that would expect the shorter form. It is still worth checking that nobody keeps marshalled bytes of these sections on disk; I would be surprised to find that.

Equality needs a decision. At present the last step of equals is the footerText comparison. Two sections that both show true, one saved as true and one saved as false, behave differently: reverting the first does nothing and reverting the second switches it off. Calling them equal would hide that difference from anything that uses equality to drop repeated values, so equals compares the saved value as well. When neither section tracks anything, both sides are null and the result is the one the footerText comparison gives now. The settings list's own content check compares selected, itemType and footerText by hand, so it is unaffected.

In hashCode I deliberately leave the saved value out. The contract only asks that equal objects have equal hashes, and that still holds when equals looks at one field more. Leaving it out also keeps the present hash values, and recording a save does not move the hash of a section that sits in a hash-based collection. Without a comment the omission would look like a slip, so one explains it.

This does not make the screen recover from failed saves by itself. The fragment has to call changeSelection in place of the bare assignment and decide when to mark or revert, and that belongs with the code that knows the outcome of the save. What the model can do is make that step short and hard to get wrong, which is also why changeSelection and revertSelection return whether there is something to save or redraw.

Tests should pin down the toggle from false to true and back, the repeated value that must not start tracking, the revert with and without a recorded value, and the late save with the opposite selection. A parcel round trip is worth doing twice, once untracked and once with a pending toggle, checking that hasUnsavedSelection and equality survive. One more case should assign selected directly on a fresh section and confirm that nothing is reported as unsaved, since that protects the existing callers.

@@ -9,6 +9,9 @@
 
 /**
  * A textual section in a preference page.
+ *
+ * A section can also remember which selection was last saved, so that a toggle whose save does not
+ * go through can be recognised and taken back.
  */
 public class MessagingPreferenceSection extends PreferenceSection implements Parcelable {
 
@@ -17,6 +20,11 @@
 
 	/* selected */
 	public boolean selected = false;
+
+	/* savedSelection */
+	// The selection that was last saved, or null while no saved selection has been recorded.
+	// Assigning selected directly never changes it.
+	private Boolean savedSelection = null;
 
 	/* footerText */
 	// The footer text if present. Can be used to describe preference item.
@@ -49,12 +57,37 @@
 	}
 
 	/**
+	 * Constructs a new instance of this class for a preference that is already saved. The given
+	 * selection is recorded as the saved one.
+	 *
+	 * @param itemType
+	 *            the preference that this section shows.
+	 * @param selected
+	 *            the saved selection.
+	 * @param footerText
+	 *            the footer text, or an empty string if there is none.
+	 */
+	public MessagingPreferenceSection(MessagingPreferenceItemType itemType, boolean selected, String footerText) {
+		this(true);
+
+		/* itemType */
+		this.itemType = itemType;
+
+		/* selected */
+		this.selected = selected;
+		this.savedSelection = selected;
+
+		/* footerText */
+		this.footerText = footerText;
+	}
+
+	/**
 	 * Constructs a new instance of this class from a Parcel.
 	 * @param in Parcel to read data from.
 	 */
 	public MessagingPreferenceSection(Parcel in) {
 		// The parent's fields must be read first, because writeToParcel writes them before
-		// itemType, selected and footerText.
+		// itemType, selected, footerText and savedSelection.
 		super(in);
 		ClassLoader classLoader = getClass().getClassLoader();
 
@@ -66,6 +99,54 @@
 
 		/* footerText */
 		footerText = (String) in.readValue(classLoader);
+
+		/* savedSelection */
+		savedSelection = (Boolean) in.readValue(classLoader);
+	}
+
+	/**
+	 * Applies a toggle made by the user. If no saved selection has been recorded yet, the value
+	 * that the toggle replaces is recorded as the saved one.
+	 * @param newSelected the selection that the user asks for.
+	 * @return true if the section now differs from its saved selection, false otherwise.
+	 */
+	public boolean changeSelection(boolean newSelected) {
+		// Repeating the current value is not a toggle, so it must not start the tracking.
+		if (savedSelection == null && newSelected != selected)
+			savedSelection = selected;
+
+		selected = newSelected;
+		return hasUnsavedSelection();
+	}
+
+	/**
+	 * Records a selection as saved. The value is passed in because the user may have toggled the
+	 * section again while the save was running.
+	 * @param saved the selection that was saved.
+	 */
+	public void markSelectionSaved(boolean saved) {
+		savedSelection = saved;
+	}
+
+	/**
+	 * Tells whether the selection differs from the saved one.
+	 * @return true if there is an unsaved toggle, false if there is none or if no saved selection
+	 * has been recorded.
+	 */
+	public boolean hasUnsavedSelection() {
+		return savedSelection != null && savedSelection != selected;
+	}
+
+	/**
+	 * Takes back an unsaved toggle by returning to the saved selection.
+	 * @return true if the selection changed, false if there was nothing to take back.
+	 */
+	public boolean revertSelection() {
+		if (!hasUnsavedSelection())
+			return false;
+
+		selected = savedSelection;
+		return true;
 	}
 
 	/**
@@ -98,7 +179,11 @@
 			return false;
 
 		/* compare footerText */
-		return (Objects.equals(this.footerText, that.footerText));
+		if (!(Objects.equals(this.footerText, that.footerText)))
+			return false;
+
+		/* compare savedSelection */
+		return (Objects.equals(this.savedSelection, that.savedSelection));
 	}
 
 	/**
@@ -122,6 +207,9 @@
 
 		/* footerText */
 		result = result * 31 + Objects.hash(footerText);
+
+		// savedSelection is left out on purpose. Equal sections still have equal hashes, and
+		// recording a save does not move the hash.
 
 		return result;
 	}
@@ -145,7 +233,8 @@
 	}
 
 	/**
-	 * super.writeToParcel must stay first to match the read order in the Parcel constructor.
+	 * super.writeToParcel must stay first and savedSelection last to match the read order in the
+	 * Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -160,6 +249,9 @@
 
 		/* footerText */
 		out.writeValue(footerText);
+
+		/* savedSelection */
+		out.writeValue(savedSelection);
 	}
 
 	public static final Parcelable.Creator<MessagingPreferenceSection> CREATOR = new Parcelable.Creator<MessagingPreferenceSection>() {
